When a basket row's layout and its binding drift apart, binding a row fails on the first problem only. The message names one missing id. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Fixing a layout therefore takes one run per broken id.

Binding should check every view the row needs, plus the root. If anything is wrong, it should fail once and name each offending id with what is wrong: missing, or of which type against which expected. Successful binding must stay exactly as it is.

Today `bind(View)` calls `BindingViews.require` once per id, in field order from `clickBait` to `quantityView`. It then casts the passed view to `ConstraintLayout` twice, once for the binding root and once for the `root` field. The Javadoc promises only that "a missing one throws, naming the id". That is also all the method can deliver. The first failing `require` ends the method, so any later missing ids go unreported until the next run.

Type problems are worse. Each `require` result is assigned straight to a typed local such as `MaterialTextView delete`. That makes it probably a generic lookup whose cast happens at the call site. If the layout uses a plain `TextView` where the binding expects a `MaterialTextView`, the result is a `ClassCastException` that names two classes but not the id. The same goes for the root: `(ConstraintLayout) view` fails with no hint that the problem is the row root rather than a child.

This binding is hand-maintained against `res/layout/item_basket_product.xml`. Renames and type swaps in that layout are the realistic way it breaks. A single report that lists every problem turns several edit-run cycles into one. That is the job of this method, so I want the fix here, not in every caller.

I considered keeping `BindingViews.require` and wrapping each call in a try/catch that records the failure. But I don't know what `require` throws for a missing id, and it can't report a type mismatch by id at all. The cast happens in this file, after it returns. Catching a broad exception type around each call would be guesswork. I'll do the lookup here instead, with `View.findViewById` and a `Class.isInstance` check against the field's type. That is plain platform API and gives me full control over the message.

The shape I want is a small private helper that holds the root view and a list of problem strings. Its `find(id, type)` returns the typed view, or records "name is missing" or "name is a X, expected Y" and returns null. A root check records when the root is not the expected class. A final call throws when the list is non-empty. `bind` keeps the same ten lookups in the same order, runs the root check, throws if needed, and only then builds the binding with the same constructor arguments. A successful bind therefore produces exactly the object it produces today. The casts to `ConstraintLayout` are only reached after the root has been checked, so they can't fail any more.

Ids are turned into names with `getResources().getResourceEntryName(id)`, which gives "inStock" for `R.id.inStock`. That call throws `Resources.NotFoundException` for an id the resources don't know. That shouldn't happen with `R.id` constants, but I'll fall back to a hex rendering rather than let the diagnostic itself crash. Joining the problems uses `TextUtils.join`, not `String.join`, so nothing depends on a newer API level.

For example, take a row layout where `inStock` and `loyaltyPoint` were both renamed. Today `bind` probably throws about `inStock` alone, since it comes first. After fixing that, the next run throws about `loyaltyPoint`. With the new lines, a single call throws "Cannot bind item_basket_product: inStock is missing; loyaltyPoint is missing".

Or take a layout whose `price` is a plain `TextView`. Today the result is a class-cast failure without the id. The new message reads "price is a TextView, expected MaterialTextView". A layout whose root became a `LinearLayout` adds "root view is a LinearLayout, expected ConstraintLayout" to the same list, instead of a bare cast failure at the very end.

The exception type is a choice the caller can notice. I'll throw `IllegalStateException`, because the state of the inflated layout is wrong, not the argument's nullness. The row code in the adapter only reads fields from a successfully bound object, and the basket test probably never provokes a broken layout. So I expect nothing catches the previous exception type, though that still has to be checked. The text of the message changes too, which is the point of the task.

Edge cases: `clickBait` is declared as `View`, so it can only ever be reported as missing, never as mistyped. Every found view is an instance of `View`. The root is not looked up by id, since `bind` receives it directly. So the `root` field still gets the passed view, not a `findViewById(R.id.root)` result, exactly as before. `findViewById` on the root also checks the root itself, which matches what an id lookup under the root should do. `inflate` is untouched. It still inflates without attaching, optionally adds the view to the parent, and then delegates to `bind`, so it inherits the better diagnostics for free.

`BindingViews.require` is no longer called from this method, but the class lives elsewhere and other bindings probably use it, so it stays. The method Javadoc on `bind` currently says a missing view throws, naming the id. I'll rewrite it to describe the new all-at-once behaviour, including wrong types and the root. Otherwise the comment would understate what happens.

A test should pin down three things. First, binding a correctly inflated row still fills every field, with `quantityInput` the same object as `quantityView` and `root` the same as `getRoot()`. Second, a view with two required ids missing produces one `IllegalStateException` whose message names both. Third, a child of the wrong type is reported by its id name and both class names.

@@ -1,5 +1,7 @@
 package com.calrolio.kiehls.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,9 @@
 import com.calrolio.kiehls.R;
 import com.calrolio.kiehls.utils.widget.QuantitySelectionView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/item_basket_product.xml, in the shape the viewBinding
@@ -88,20 +93,76 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id and checks that the root is a ConstraintLayout. If any view is
+     * missing or not of the type its field expects, or the root is of the wrong type, throws one
+     * IllegalStateException naming every such id and what is wrong with it.
+     */
     public static ItemBasketProductBinding bind(View view) {
-        View clickBait = BindingViews.require(view, R.id.clickBait);
-        MaterialTextView delete = BindingViews.require(view, R.id.delete);
-        MaterialTextView estimatedCargoDate = BindingViews.require(view, R.id.estimatedCargoDate);
-        ImageView image = BindingViews.require(view, R.id.image);
-        MaterialTextView inStock = BindingViews.require(view, R.id.inStock);
-        MaterialTextView loyaltyPoint = BindingViews.require(view, R.id.loyaltyPoint);
-        MaterialTextView name = BindingViews.require(view, R.id.name);
-        MaterialTextView option = BindingViews.require(view, R.id.option);
-        MaterialTextView price = BindingViews.require(view, R.id.price);
-        QuantitySelectionView quantityView = BindingViews.require(view, R.id.quantityView);
+        ViewLookup lookup = new ViewLookup(view);
+        View clickBait = lookup.find(R.id.clickBait, View.class);
+        MaterialTextView delete = lookup.find(R.id.delete, MaterialTextView.class);
+        MaterialTextView estimatedCargoDate =
+                lookup.find(R.id.estimatedCargoDate, MaterialTextView.class);
+        ImageView image = lookup.find(R.id.image, ImageView.class);
+        MaterialTextView inStock = lookup.find(R.id.inStock, MaterialTextView.class);
+        MaterialTextView loyaltyPoint = lookup.find(R.id.loyaltyPoint, MaterialTextView.class);
+        MaterialTextView name = lookup.find(R.id.name, MaterialTextView.class);
+        MaterialTextView option = lookup.find(R.id.option, MaterialTextView.class);
+        MaterialTextView price = lookup.find(R.id.price, MaterialTextView.class);
+        QuantitySelectionView quantityView =
+                lookup.find(R.id.quantityView, QuantitySelectionView.class);
+        lookup.checkRoot(ConstraintLayout.class);
+        lookup.throwIfIncomplete();
         return new ItemBasketProductBinding((ConstraintLayout) view, clickBait, delete,
                 estimatedCargoDate, image, inStock, loyaltyPoint, name, option, price,
                 quantityView, (ConstraintLayout) view);
     }
+
+    /** Looks views up under one root and gathers every problem instead of stopping at the first. */
+    private static final class ViewLookup {
+        private final View rootView;
+
+        private final List<String> problems = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
+                problems.add(idName(id) + " is missing");
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                problems.add(idName(id) + " is a " + found.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                problems.add("root view is a " + rootView.getClass().getSimpleName()
+                        + ", expected " + type.getSimpleName());
+            }
+        }
+
+        void throwIfIncomplete() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot bind item_basket_product: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        private String idName(int id) {
+            try {
+                return rootView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
